Starting the regen spark gives no feedback beyond a beacon sound. Trusted teammates are healed without being told whose spark it is. The caster cannot tell how many teammates it reached. When the 15 s spark ends and "regenspark" reverts to "regen", nobody is told. Players should get a clear chat message when the spark starts, and the caster should get one when it fades.

Today `activateRegen` sets the infuse to "regenspark" and gives the caster Regeneration III. It plays `BLOCK_BEACON_POWER_SELECT` for the caster. It then loops over `getNearbyEntities(16.0, 16.0, 16.0)` and gives each trusted player the same effect plus a quiet `BLOCK_BEACON_AMBIENT`. A task scheduled for 300 ticks later reverts the string to "regen" if it is still "regenspark". That revert happens silently. The caster also has no way to tell whether anyone was inside the 16-block box, and teammates only see a potion icon appear. Because the spark is on a long cooldown, a player who wasted it on an empty area learns that only by guessing.

I want three messages, all built from data the method already has. Each teammate who receives the effect gets a line naming the caster, using `player.getName()`. The caster gets a count of teammates reached. When the delayed task reverts the string, the caster gets a "faded" line and a `BLOCK_BEACON_DEACTIVATE` sound, matching the beacon sounds already used at start. The count is a local `int sparked` that the loop increments inside the `isTeammate` branch. It therefore counts exactly the players who got the effect, not every nearby entity. Messages use plain `§` codes, as the lore does, instead of `applyHexColors`, because no hex colours are needed.

I put the end notice inside the existing `hasRegenSparkEquipped(player)` branch of the scheduled task, not in a separate task. That way it fires only when the spark really ends as a spark. If another infuse was set during the 15 s, the branch is skipped, and the player is not told about a spark they no longer have. The task captures the `Player` object, so the player may have logged out by then. The string revert still runs as before, but the message and sound are guarded by `player.isOnline()`, so nothing is sent to a stale handle. The start messages need no such guard because they are sent in the same tick as the swap event.

Example: a caster sparks with two trusted players and one untrusted player within range. Today all three get no chat output, and 300 ticks later the caster silently goes back to "regen". After the change, the two teammates each read "§c<caster>§7's regen spark is healing you.", the caster reads "§7Your regen spark reached §c2 §7teammates.", and at tick 300 the caster reads "§7Your regen spark has faded." With nobody nearby, the caster reads "reached §c0 §7teammates", and with one, the singular "teammate" is used.

The effects, durations, cooldown keys and revert condition stay exactly as they are, and no caller of `createRegen` is affected. A test should pin down three things: the count equals the number of trusted players in range, untrusted players receive neither effect nor message, and the fade message is not sent when the infuse was changed away from "regenspark" before the task runs.

@@ -109,14 +109,20 @@
             player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 5f, 1f);
             // getNearbyEntities searches a box reaching 16 blocks each way and leaves out the
             // caster itself. That is why the caster is given the effect separately above.
+            // Only trusted players who actually receive the effect are counted for the caster's
+            // message.
+            int sparked = 0;
             for (Entity entity : player.getNearbyEntities(16.0, 16.0, 16.0)) {
                 if (entity instanceof Player nearbyPlayer) {
                     if (isTeammate(nearbyPlayer, player)) {
                         nearbyPlayer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 300, 2, false, false));
                         nearbyPlayer.playSound(nearbyPlayer.getLocation(), Sound.BLOCK_BEACON_AMBIENT, 3f, 1.5f);
+                        nearbyPlayer.sendMessage("§c" + player.getName() + "§7's regen spark is healing you.");
+                        sparked++;
                     }
                 }
             }
+            player.sendMessage("§7Your regen spark reached §c" + sparked + (sparked == 1 ? " §7teammate." : " §7teammates."));
             // The duration is stored under "regenspark" and the cooldown under "regen", the key
             // checked before activating.
             Cooldowns.setDuration(player.getUniqueId(), "regenspark", 15, 1);
@@ -126,6 +132,12 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (hasRegenSparkEquipped(player)) {
                     infuse.setInfuse(player.getUniqueId(), "regen");
+                    // The revert above still runs for offline players; only the notice needs an
+                    // online player.
+                    if (player.isOnline()) {
+                        player.sendMessage("§7Your regen spark has faded.");
+                        player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 3f, 1f);
+                    }
                 }
             }, 300L);
         }
